The title screen test's return path is weaker than its own comment suggests. After pause and resume it never checks that textures actually come back. It also never checks that start stays inert until reloading finishes, or that the screen ends up in the same usable state as after the first load. A broken resume could pass unnoticed.

On the first visit the test checks a lot. It checks the partial percentage and that a tap on start is ignored during loading. Once loaded, it checks that the progress label is gone, the start text is visible, music plays, the renderer is not paused, and start leads to the story with level 5. The return path checks far less. After pause, resume and a focus change it asserts only that `textureIds[1]` is still 0 before the new surface exists. After `createSurface` and 45 frames it asserts only `isLoaded()`. The comment says "textures load only once the new surface is there", but nothing shows they load at all. A resume that left the slot at 0, left the progress label up, or never restarted music would still pass.

I want the return path to hold the same bar as the first visit. I am not adding a separate test method, because the interesting state is the one reached by going through the first load, pausing and resuming. Splitting it would mean repeating that whole setup.

I need two additions. First, right after the existing `textureIds[1] == 0` check, the screen should not count as loaded, and a tap on start should start nothing. Under the present lines a screen that still reported itself loaded there, and forwarded the tap to the story, would go uncaught. Second, after the 45 reload frames the texture slot should be nonzero. The loaded state should then match the first visit: progress `GONE`, start text `VISIBLE`, music playing, `paused` false. A tap on start should again produce an intent for `StoryActivity` with LEVEL 5, because difficulty 0 still selects `currentLevel_0`. The earlier `getNextStartedActivity()` call already consumed the first story intent, so the next one read is the new one.

For example, suppose resume restored the `isLoaded` flag but not the textures. Today the test passes, since only `isLoaded()` is checked. With the new lines, `textureIds[1] != 0` fails. Likewise, suppose music stayed paused after resume. Today that passes, and now `musicPlayer.isPlaying()` catches it. I use `assertTrue(... != 0)` rather than `assertNotEquals` to stay within the assertions the file already imports.

@@ -70,9 +70,25 @@
         DeviceHost.onGlThread(screen.startView, () -> { });
         // After pause and resume but before a new surface exists, the texture slot is still 0.
         assertEquals(0, screen.startView.renderer.textureIds[1]);
+        // Loading has started over, so the screen is not loaded and a tap on start starts nothing.
+        assertFalse(screen.startView.isLoaded());
+        screen.findViewById(R.id.start).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         DeviceHost.createSurface(screen.startView, screen.startView.renderer, 1080, 1920);
         // The same 45 frames after the new surface bring the screen back to loaded.
         DeviceHost.drawFrames(screen.startView, screen.startView.renderer, 45);
         assertTrue(screen.startView.isLoaded());
+        // The texture slot is filled again and the screen is in the same state as after the first load.
+        assertTrue(screen.startView.renderer.textureIds[1] != 0);
+        assertEquals(View.GONE, screen.progress.getVisibility());
+        assertEquals(View.VISIBLE, screen.startText.getVisibility());
+        assertTrue(screen.musicPlayer.isPlaying());
+        assertFalse(screen.startView.renderer.paused.get());
+
+        // A tap on start now leads to the story again, with the same stored level.
+        screen.findViewById(R.id.start).performClick();
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StoryActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(5, again.getIntExtra(StoryActivity.LEVEL, -1));
     }
 }
